In the outbox list, every sent or drafted mail shows only its hour and minute, so a mail sent last week looks the same as one sent today. Mails sent on an earlier day should show their month and day instead.

Today getShowTime formats the send time with the shared "HH:mm" formatter and nothing else. The comment on that formatter says so outright: 14:05 on any day becomes "14:05". The outbox view item puts this string straight into its date label, so mails from different days cannot be told apart. For example, a mail sent on 2 March at 09:30, viewed on 5 March, shows "09:30" now. With the new behaviour it shows "03-02". A mail sent today at 14:05 still shows "14:05", and a null send time still gives "".

The fix belongs in getShowTime, because that is the string the list displays and this class already overrides it for sent mail. Changing the "HH:mm" pattern itself would lose the time for today's mails, which is the most useful thing to show for recent items. I keep DATAFORMATERTO for mails sent today and add a "MM-dd" formatter for everything else. To decide whether a date is today, I compare "yyyyMMdd" keys of the send time and of the current date. That avoids a new Calendar dependency, and it matches the formatter-based style the class already uses. Both keys use the default time zone, the same one the displayed time uses, so the day boundary agrees with what the user sees.

Edge cases. A mail from the same month and day of an earlier year is not the same day, so it shows "MM-dd" and not a misleading bare time. A send time in the future on another day also shows its date. The new formatters are static and shared, like the existing one. They carry the same thread-safety caveat that DATAFORMATERTO already has, and they add no new kind of risk. The comment above the formatter is now false, so I rewrite it to describe all three formatters.

A test should pin down three cases. A date earlier today gives "HH:mm", a date yesterday gives "MM-dd", and a null send time gives an empty string.

@@ -55,10 +55,16 @@
 	private String referenceid;
 	
 	/**
-	 * Shared by all instances. It formats only hour and minute, so getShowTime turns 14:05 on any
-	 * day into "14:05".
+	 * Shared by all instances. DATAFORMATERTO formats only hour and minute and is used by
+	 * getShowTime for mails sent today; DATAFORMATERDAY formats month and day for mails sent on
+	 * an earlier or later day. DATAFORMATERKEY gives a day key to tell whether two dates fall on
+	 * the same day.
 	 */
 	private static final SimpleDateFormat DATAFORMATERTO = new SimpleDateFormat("HH:mm");
+	
+	private static final SimpleDateFormat DATAFORMATERDAY = new SimpleDateFormat("MM-dd");
+	
+	private static final SimpleDateFormat DATAFORMATERKEY = new SimpleDateFormat("yyyyMMdd");
 	
 	/**
 	 * -1 marks a mail whose send state has not been set; it lies outside the three SENTTYPE
@@ -257,8 +263,20 @@
 
 	@Override
 	public String getShowTime() {
-		return getSenttime() == null ? "" : DATAFORMATERTO
-				.format(getSenttime());
+		Date time = getSenttime();
+		if (time == null) {
+			return "";
+		}
+		// Mails sent today show only the time; others show month and day so that the outbox
+		// list can tell days apart.
+		if (isSameDay(time, new Date())) {
+			return DATAFORMATERTO.format(time);
+		}
+		return DATAFORMATERDAY.format(time);
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		return DATAFORMATERKEY.format(a).equals(DATAFORMATERKEY.format(b));
 	}
 
 	@Override
